The user-info store can save push registration and topic state but can never forget it. There is also no way to write an account's push include list, only to read it. When an account signs out, or push state has to be rebuilt, callers must clear each key by hand and match the exact key spellings. Missing one leaves stale data that suppresses re-registration. The store should be able to write and clear an account's push include list. It should reset the registration state and topic settings, and reset everything push-related for one account in one call. The messaging token must survive each reset.

Every setting here lives under the "user_info" namespace in AppStorage, and every getter turns a null from storage into an empty string, zero or false. That convention matters for what I want to add. Storing "", 0 or false is, from the caller's side, indistinguishable from never having stored anything. The getTopicVersion comment already says this outright for zero. So a reset does not need a delete operation on AppStorage. It only needs to write the empty values back through the existing setters, and the getters will report "nothing stored".

The gap is that nothing in the store resets anything. The registration bookkeeping is spread over four keys: the success flag, the last language, the last install identifier and the last version. The messaging code compares all four to decide whether to register again. The check is `!isFirebaseMessageTokenSuc()`, or the language differs, or the app version code is greater than getAppLastVersion(), or the token differs from getAppLastUuid(). A caller that wants to force a fresh registration today has to know which of these to touch. The topic state is similar, split over topic_lang, topic_lang_country and topic_version.

The per-account push include list is worse off. getPushIncludeList builds its key as "push_include_list" + j, but the store has no matching setter. Whoever writes that value must spell the prefix themselves. The comment above getAppLastVersion already warns that reads and writes must share the exact key or the value is lost. I want the list written and cleared through the store, with the key built in one place. A small private static helper that both the getter and the new setter call does that, so the prefix cannot drift between read and write.

I considered one big "clear everything" method that writes every key directly. I prefer three focused operations plus one combining call. clearRegistrationState resets the four registration keys. clearPushIncludeList takes an account id. clearTopicSettings resets the three topic keys. resetPushState(long accountId) calls all three. The focused methods are useful on their own: a language change might only warrant a topic reset. Each one delegates to the public setters rather than repeating the AppStorage calls, so the reset methods spell no key strings of their own.

The messaging token is deliberately left alone. The comment on the success flag already says the flag is stored apart from the token, and a token belongs to the install, not to an account. It only gets replaced when the messaging service hands out a new one. Clearing it would probably make the messaging code treat a still-valid token as missing. Clearing the success flag is enough to force a new registration with the same token. I say this in the new method's comment and in the comment on the flag.

For the registration reset I write false to the flag and "" to the language and install identifier. For the version I use setAppLastVersion(0L), which keeps using the "is_app_last_version" key the comment insists on. I also clear language, uuid and version, not just the flag. Those values describe "the last successful registration", and after a reset there is no such registration. Leaving old values behind would make the store report contradictory state.

The push include list gets setPushIncludeList(long j, String str) in the file's parameter naming. It also gets clearPushIncludeList(long j), which stores "". The getter's comment says an empty result makes DeviceBlocklist fall back to its built-in default. So clearing an account's list is how a caller returns that account to the default, and the updated comment says so. The setter passes its value through unchanged, as every other setter here does. A null passed in would read back as "" through the getter's existing guard.

Here is a concrete case with account 42. Today getPushIncludeList(42) reads "push_include_list42", and the store offers no way to write that key. After the change, setPushIncludeList(42, "x") stores "x" under "push_include_list42", and getPushIncludeList(42) returns "x". A following clearPushIncludeList(42) stores "" under the same key. The getter then returns "", and DeviceBlocklist uses its default. Account 43's key, "push_include_list43", is never touched by either call.

Here is a second case, taken from the existing test setup: language "de", version 42L, success flag true. After clearRegistrationState(), getAppLastLanguage() returns "", getAppLastVersion() returns 0, getAppLastUuid() returns "", and isFirebaseMessageTokenSuc is false. In the messaging check, `!isFirebaseMessageTokenSuc()` is now true, so the next pass registers again. Its success path then stores the flag, language, version and uuid afresh. getFirebaseMessageToken() still returns whatever token was there before.

There are a few edge cases. Calling any reset twice is harmless, since it just writes the same empty values again. A reset on a fresh install writes empty values where nothing existed, and the getters already report those same values, so nothing observable changes. The topic reset stores 0 for topic_version, which the getTopicVersion comment already describes as indistinguishable from "never stored". I extend that comment to mention the reset. No stored format or key changes. The only new keys touched are the existing per-account push list keys.

Nothing the callers use today changes name or behaviour. All existing getters and setters keep their signatures. The Kotlin property-style access in the tests (appLastVersion, topicLang, isFirebaseMessageTokenSuc) keeps working. setPushIncludeList takes two arguments, so Kotlin does not turn it into a property, and it does not clash with the existing pushIncludeList getter calls. The class comment gets a sentence saying the reset methods write the same empty values the getters substitute for null. That is the contract callers should rely on.

A test should pin down several things. After each reset, the relevant getters return "", 0 or false. resetPushState(42) clears account 42's list but not account 43's. The messaging token survives both clearRegistrationState and resetPushState. After setPushIncludeList(42, "x"), getPushIncludeList(42) returns "x", which proves the setter and getter agree on the key.

@@ -2,7 +2,8 @@
  * Reads and writes settings through AppStorage under the "user_info" namespace: language, install
  * identifier, version, messaging token and its success flag, per-account push list and topic
  * settings. Each getter turns a null from storage into an empty string, zero or false, so callers
- * never receive null.
+ * never receive null. The reset methods write those same empty values back, so a reset setting
+ * reads exactly like one that was never stored.
  */
 package app.userinfo;
 
@@ -58,6 +59,7 @@
 
     /**
      * This flag is stored apart from the token itself, so saving a new token does not change it.
+     * clearRegistrationState() sets it back to false without touching the token.
      */
     public boolean isFirebaseMessageTokenSuc() {
         Boolean bool = AppStorage.INSTANCE
@@ -70,15 +72,42 @@
                 .put("user_info", "firebase_message_token_suc", z);
     }
 
+    /**
+     * Forgets the last successful registration: the success flag goes back to false and the
+     * remembered language, install identifier and version are emptied. The messaging token itself
+     * is kept, because it still belongs to this install and is only replaced by a new token.
+     */
+    public void clearRegistrationState() {
+        setFirebaseMessageTokenSuc(false);
+        setAppLastLanguage("");
+        setAppLastUuid("");
+        setAppLastVersion(0L);
+    }
+
 
     /**
      * The account id is appended to the key, so account 42 reads "push_include_list42" and each
      * account keeps its own list. An empty result makes DeviceBlocklist fall back to its built-in
-     * default.
+     * default, which is also what clearPushIncludeList(long) restores for one account.
      */
     public String getPushIncludeList(long j) {
-        String string = AppStorage.INSTANCE.getString("user_info", "push_include_list" + j, "");
+        String string = AppStorage.INSTANCE.getString("user_info", pushIncludeListKey(j), "");
         return string != null ? string : "";
+    }
+
+    public void setPushIncludeList(long j, String str) {
+        AppStorage.INSTANCE.put("user_info", pushIncludeListKey(j), str);
+    }
+
+    /**
+     * Stores an empty list for this account only; other accounts keep their own lists.
+     */
+    public void clearPushIncludeList(long j) {
+        setPushIncludeList(j, "");
+    }
+
+    private static String pushIncludeListKey(long j) {
+        return "push_include_list" + j;
     }
 
 
@@ -102,7 +131,8 @@
 
     /**
      * Zero is returned both when nothing was stored and when zero was stored, so callers cannot
-     * tell these two cases apart.
+     * tell these two cases apart. clearTopicSettings() also stores zero, so a cleared version reads
+     * the same way.
      */
     public int getTopicVersion() {
         Integer integer = AppStorage.INSTANCE.getInt("user_info", "topic_version", 0);
@@ -112,4 +142,24 @@
     public void setTopicVersion(int topicVersion) {
         AppStorage.INSTANCE.put("user_info", "topic_version", topicVersion);
     }
+
+    /**
+     * Forgets the saved topic language, country and version, so the next topic check finds them
+     * as if they had never been stored.
+     */
+    public void clearTopicSettings() {
+        setTopicLang("");
+        setTopicLangCountry("");
+        setTopicVersion(0);
+    }
+
+    /**
+     * Resets everything this store keeps about push delivery for one account: the registration
+     * state, the account's push include list and the topic settings. The messaging token is kept.
+     */
+    public void resetPushState(long accountId) {
+        clearRegistrationState();
+        clearPushIncludeList(accountId);
+        clearTopicSettings();
+    }
 }
